InfoDialogSurface handles the skip case differently from InfoDialogBody: its content sits after the if/else, and only an early return in the else branch keeps a skipped call from drawing the surface. A doc comment has to warn readers about this. Make the method's render and skip paths plain from its structure, with the same rendering and results, so later changes cannot easily mix them up.

InfoDialogSurface asks composer.p whether to render. In the true branch it only opens the trace, through e0_2.n behind e0_2.j(). In the else branch it calls composer.N() and returns. The surface itself, and the e0_2.m() that closes the trace, come after the whole if/else at method level. So the branch that looks like the render path holds almost none of the rendering, and what keeps a skipped call away from wb_2.b is a single return statement. The doc comment exists mainly to explain that and to contrast it with InfoDialogBody.

The risk is in maintenance, since the present behaviour is correct. If someone drops that return as redundant, because the method ends with the same return Unit.INSTANCE anyway, a skipped call goes on to emit the surface after composer.N(), and may reach e0_2.m() without a matching e0_2.n. I want the structure to rule that out instead of a comment.

I move the padding modifier, the elevation, the wb_2.b call and the trace end into the true branch, and leave the else branch with composer.N() alone. Both paths then meet at the one return at the bottom. The other obvious shape is a negated check at the top with an early return. It is flatter, but it keeps two exits and still differs from InfoDialogBody, which the existing comment already holds up as the contrast. While the wb_2.b call moves, I also write its content lambda as a plain expression, because its block body does nothing but return the InfoDialogBody result. The doc comment has to change too, as its claims about falling through and returning at once stop being true.

With changed = 3, the arguments to composer.p are true and 1, since 3 & 3 is 3. If p answers true, the present lines open the trace when e0_2.j() allows it, leave the if, build the surface and close the trace. The new lines make the same calls in the same order, only inside the branch. With changed = 2, the arguments are false and 0, and the doc comment says this takes the skip path: today that is composer.N() and the early return, afterwards composer.N() and the shared return. The result is Unit.INSTANCE in every case.

The constants passed along stay exactly as they are: the key 2070743337, the flags 12607494 and 108, and the sizes 32, 24 and 6. The signature is also the same, so callers notice nothing. A test would pin down that when p answers false, N is called once and neither wb_2.b nor e0_2.m() is reached, and that when p answers true, the surface is emitted once and N is never called. It would also check that an opened trace is closed after the surface. Faking the composer for this probably takes some setup, so that still has to be checked.

@@ -101,32 +101,28 @@
     }
 
     /**
-     * Unlike InfoDialogBody, the content comes after the if/else. The true branch falls through to
-     * it, while the else branch calls N and returns at once, skipping both the surface and the
-     * trace end. Example: changed = 2 gives (2 & 3) == 2, which takes that early return.
+     * As in InfoDialogBody, the content and the trace end sit in the true branch, and the else
+     * branch only calls N. Example: changed = 2 gives (2 & 3) == 2, which takes the else branch.
      */
     public static Unit InfoDialogSurface(FentaLorModel fentaLorData, Function0 onDismiss, t_2 composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (e0_2.j()) {
                 e0_2.n(-339987548, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.actionsUI.InfoDialog.<anonymous> (InfoDialog.kt:33)");
             }
+
+            // Main surface for the info dialog.
+            p_2 modifierPadding = k3_2.o(e4_2.h(p_2.a_5, 0.0F, 1, null), j_2.h(32), 0.0F, 2, null);
+            float elevation = j_2.h(6);
+
+            // Both the shape size 24 and the elevation 6 go through j_2.h. The content lambda
+            // renders InfoDialogBody with the same model and callback it received.
+            wb_2.b(modifierPadding, g_2.c(j_2.h(24)), 0L, 0L, elevation, 0.0F, null, z_2.e(2070743337, true, (Function2<t_2, Integer, Unit>) (composer2, changed2) -> InfoDialogBody(fentaLorData, onDismiss, composer2, changed2), composer, 54), composer, 12607494, 108);
+            if (e0_2.j()) {
+                e0_2.m();
+            }
         }
         else {
             composer.N();
-            return Unit.INSTANCE;
-        }
-
-        // Main surface for the info dialog.
-        p_2 modifierPadding = k3_2.o(e4_2.h(p_2.a_5, 0.0F, 1, null), j_2.h(32), 0.0F, 2, null);
-        float elevation = j_2.h(6);
-
-        // Both the shape size 24 and the elevation 6 go through j_2.h. The content lambda renders
-        // InfoDialogBody with the same model and callback it received.
-        wb_2.b(modifierPadding, g_2.c(j_2.h(24)), 0L, 0L, elevation, 0.0F, null, z_2.e(2070743337, true, (Function2<t_2, Integer, Unit>) (composer2, changed2) -> {
-            return InfoDialogBody(fentaLorData, onDismiss, composer2, changed2);
-        }, composer, 54), composer, 12607494, 108);
-        if (e0_2.j()) {
-            e0_2.m();
         }
 
         return Unit.INSTANCE;
